layoutRows takes a BarrageConfig but ignores maxRows and itemsPerRow: every caller gets at most nine items and a single row only up to three. A caller asking for one row still gets two. Make both settings decide how many items show and when one row is enough, with no rows when they leave no room. Results under the default configuration must stay identical, including the two-row split.

layoutRows receives a config and never consults it for the two numbers that matter here. The count is clamped with a literal 9 and the single-row branch tests a literal 3. Those literals happen to match the defaults, since maxRows and itemsPerRow are both 3, so the problem stays hidden until someone passes other values. The comment beside the cap even admits that the settings are not read. BarrageView takes a BarrageConfig as a parameter with a default instance, so a custom configuration is a legitimate thing to pass.

Take maxRows = 1, itemsPerRow = 4 and six items. At present the count is 6, which is above 3, so the items are split in two halves of three, although one row was requested. With the cap derived from the config, the capacity is 4, the count becomes 4, and 4 <= itemsPerRow returns one row of four. With the default config and nine items, the capacity is 9 and the count is 9, still above 3, so the result remains rows of five and four.

The tempting alternative is to chunk the list by itemsPerRow into as many as maxRows rows. That would turn nine default items into three rows of three, changing what the default BarrageView gets and contradicting the documented layout of one row or two. I keep the two-row split and let the settings govern the total and the single-row threshold. The consequence is that a row can hold more than itemsPerRow once the items are split, as five against three already shows, so the property's description has to say what the number really controls. maxRows still holds as an upper bound: with a value of 1 the capacity equals itemsPerRow, so the single-row branch always catches it.

Deriving the cap brings edge cases that the literal never had. If either setting is zero, nothing fits, and without a guard the single-row branch would return a row with no items. Empty input already yields no rows, so returning an empty list is the consistent answer. Negative values would make take throw, so I treat them as zero. Someone may also pass Int.MAX_VALUE for itemsPerRow to mean no limit, and doubling that in Int arithmetic wraps to a negative number, so I multiply as Long and narrow only after clamping to the list size.

Tests should pin the default config at three, four, nine and ten items, expecting one row of three, then two and two, then five and four for both larger inputs. Beyond that, they should cover the one-row case above, maxRows = 2 with itemsPerRow = 5 and twelve items giving two rows of five, a zero in either setting giving an empty list, and a very large itemsPerRow keeping every item in one row. The class summary and the algorithm steps also state nine and three as fixed facts, so they need to describe the settings and mention those numbers only as defaults.

@@ -7,8 +7,8 @@
  * 弹幕布局器
  *
  * 负责将弹幕数据组织成横向流动的行。
- * - 最多显示9条弹幕
- * - 不超过3条时显示1行，否则分为2行
+ * - 最多显示 maxRows * itemsPerRow 条弹幕（默认9条）
+ * - 不超过 itemsPerRow 条时显示1行（默认3条），否则分为2行
  */
 object BarrageLayout {
 
@@ -16,7 +16,8 @@
      * 布局配置数据类
      *
      * @property maxRows 最大行数（默认3行）
-     * @property itemsPerRow 每行最大项目数（默认3条）
+     * @property itemsPerRow 只显示一行时的最大项目数（默认3条），与 maxRows 相乘得到总数上限；
+     * 分为两行时，单行条数可能超过该值
      * @property spacing 行内弹幕间的水平间距（默认12dp）
      * @property rowSpacing 行间距（默认12dp）
      * @property animationDuration 横向流动动画时长（毫秒）
@@ -63,8 +64,8 @@
      * 根据输入数据，将弹幕分组到不同的行中。
      *
      * 算法：
-     * 1. 限制总数最多9条
-     * 2. 不超过3条时全部放在第0行
+     * 1. 限制总数最多 maxRows * itemsPerRow 条，上限为0时不返回任何行
+     * 2. 不超过 itemsPerRow 条时全部放在第0行
      * 3. 否则前一半（向上取整）放在第0行，其余放在第1行
      *
      * @param barrageData 弹幕数据列表
@@ -80,18 +81,20 @@
          */
         if (barrageData.isEmpty()) return emptyList()
 
+        // 总数上限由配置决定：负值按0处理，用Long相乘避免溢出
+        val capacity =
+            config.maxRows.coerceAtLeast(0).toLong() * config.itemsPerRow.coerceAtLeast(0)
+        // No room for any item: no rows, the same as for empty input.
+        if (capacity == 0L) return emptyList()
+
         // 限制显示数量
-        val count = barrageData.size.coerceAtMost(9)
-        /**
-         * The cap of 9 is fixed here; config.maxRows and itemsPerRow are not read, so changing
-         * them does not change the count.
-         */
+        val count = barrageData.size.toLong().coerceAtMost(capacity).toInt()
         val limitedData = barrageData.take(count)
 
-        // 数量较少时只显示一行
-        if (count <= 3) {
-            // Three or fewer items fit one row, so rowIndex 1 is never produced and the result has
-            // exactly one element.
+        // 一行放得下时只显示一行
+        if (count <= config.itemsPerRow) {
+            // With maxRows = 1 the capacity equals itemsPerRow, so this branch is always taken and
+            // rowIndex 1 is never produced.
             return listOf(BarrageRowData(items = limitedData, rowIndex = 0))
         }
 
